The vend command flow is harder to follow than its behaviour warrants. The spring read command is spelled out twice, null decode results are filtered and then asserted non-null in two separate places, a mapping step returns its input untouched only so that it can log, the poller tests for the active session at three points and waits at two, and the timeout case is decided twice at the end. Please simplify this so that each rule is stated once. Emitted results, log texts, the order of sends and the polling rhythm must all stay exactly as they are.

The job here is small: send a vend command, listen for its outcome and poll while waiting. The present code obscures that by writing several rules twice. None of the duplicates is wrong today, but each has to be kept in step with its twin by hand. I want to remove the repetition without changing what the collector receives or what the driver is asked to send.

The clearest duplicate is the spring read. Both the priming read and the poll call active.driver.send with active.port and a ReadSpringCommand built from request.id, hardware.count, hardware.slot and hardware.mode. If that command ever gains an argument, both places need it, and forgetting one would make the priming read differ from the polls. I move the call into a local suspend function, sendSpringRead, declared just before the priming block. A local function can capture active, hardware and request, so it needs no parameters; a top-level function would have to take them all again.

The two callers treat failure differently, so sendSpringRead must not catch anything itself. The priming read ignores an exception apart from clearing discardPrimedSerialResult, whereas the poll logs it. Each caller therefore keeps its own runCatching around the shared call. The command is also still constructed inside runCatching, so an exception from building it is handled just like one from sending it.

In the priming block, a thrown exception is currently turned into VendStatus.START_FAILED by getOrDefault, and that value is only compared with VendStatus.SENT. With getOrNull the exception becomes null, which is also different from SENT. If send throws, the present code compares START_FAILED with SENT and clears the flag; the new code compares null with SENT and clears it too. If send returns SENT, both leave the flag set. The comment there mentions the START_FAILED mapping, so I reword it.

The two decoding sources share another awkward pattern. Each maps to a nullable result, filters out the nulls, and then maps again through checkNotNull merely to convince the compiler. The flow library has mapNotNull for precisely this, and it yields a non-null element type without an assertion. The runCatching blocks inside stay separate, because the frame source logs decoding failures while the event source deliberately drops them in silence.

The serial source needs more care, because its filter combines the null test with the compareAndSet that consumes the priming flag. The && matters: a null must not consume the flag. After mapNotNull, nulls never reach the next operator, so filterNot with only the compareAndSet keeps that guarantee. Suppose the flag is true and the decoder gives null, then A, then B. The present filter drops null without touching the flag, drops A while setting the flag to false, and passes B. In the new chain, mapNotNull drops null, filterNot drops A and resets the flag, and B passes.

The comment inside the frame decoder says that nulls are filtered out below. That stops being accurate once mapNotNull drops them in the same operator, so I correct the wording and keep the reason, which is that only non-null results can consume the priming flag.

The protocol code logging sits in a map whose last line is simply result. That operator changes nothing in the stream, and a reader has to reach the end of the block to learn this. onEach states the intent directly and passes the same element on after its action. I also read the code once, through a safe cast to VendResult.Sent, so the type test and the null test become a single null check on a local value. The comment with the example moves above the condition, because it explains the condition.

The logging rule itself stays the same. For Sent results carrying 5, 5 and 7, with the reference starting at null, getAndSet returns null, 5 and 5 in turn. The comparisons are therefore null against 5, 5 against 5, and 5 against 7, so the first and third results are logged. The new lines perform the same getAndSet calls with the same values. A Sent without a code, or any other kind of result, still leaves the reference alone, because the null check comes before the getAndSet. The filterNot that follows removes Sent results as before.

The poller has the most needless structure. It checks the session, waits 1000 ms, and then enters a while (true) that checks again, sends, checks once more and waits again. The first check and wait are just the end of the loop body unrolled in front of it. Putting isActive and the session test in the while condition, and the delay first in the body, gives one loop with one wait. One more session check is still needed after the delay, because the session may change during that second.

To convince myself that the poller is equivalent, I trace a session that stays active for two reads and then changes during the third wait. The present code does check, wait, check, send, check, wait, check, send, check, wait, check, and then returns. The new loop produces the same sequence, and the final check leaves it through break. If the session has already changed when the poller starts, the while condition fails before any delay and no read is sent, as now. I considered dropping isActive, since delay is cancellable anyway, but runCatching may swallow a cancellation raised inside send, and keeping the test means the loop still stops right there.

The end of the function handles a null result twice: once to log the timeout and again through the elvis operator inside emit. It also calls lastUnknownProtocolCode.get() separately for the log and for the failure. I emit a non-null result and return early, so the rest of the function deals only with the timeout. One local lastProtocolCode then feeds both the message and failureResult. With a last code of 7, the log still ends in lastProtocolCode=7 and the RESULT_TIMEOUT failure carries 7. With no code seen, both still carry null.

I leave the tag strings and the remaining log calls as they are. A shared logging helper would touch lines that have nothing to do with this control flow, and some of those calls pass the throwable while others only name its class. The import of map goes away because nothing needs it any more, and mapNotNull and onEach come in from the same flow package.

Since this is a refactor, tests should pin behaviour that must not move. A useful one feeds a null decode before the priming reply and checks that only the first non-null serial result is discarded; another makes the priming read throw and checks that the first serial result is delivered. With virtual time, a test can assert no poll before 1000 ms, one read per second after that, and none once the active session differs. A timeout case should check that the logged code and the emitted code agree, both with a code seen and without one.

@@ -18,8 +18,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.isActive
@@ -49,10 +50,10 @@
     val resultFlow = merge(
         controller.serialAccumulator.frames
             .filter { it.port == targetPort }
-            .map { frame ->
+            .mapNotNull { frame ->
                 runCatching {
                     // A frame that fails to decode is logged and becomes null, and nulls are
-                    // filtered out below, so only non-null results can consume the priming flag.
+                    // dropped right here, so only non-null results can consume the priming flag.
                     active.decodeFrame(
                         frame = frame,
                         capture = context,
@@ -67,10 +68,9 @@
                 }.getOrNull()
             }
             // The first serial result after a successful priming read is dropped.
-            .filter { it != null && !discardPrimedSerialResult.compareAndSet(true, false) }
-            .map { checkNotNull(it) },
+            .filterNot { discardPrimedSerialResult.compareAndSet(true, false) },
         controller.events()
-            .map { event ->
+            .mapNotNull { event ->
                 runCatching {
                     // Event decoding failures are dropped silently, unlike frame failures, and
                     // null decodes are discarded.
@@ -81,9 +81,7 @@
                         lift = hardware.y()
                     )
                 }.getOrNull()
-            }
-            .filter { it != null }
-            .map { checkNotNull(it) },
+            },
         flow<VendResult> {
             // Emits only once the session's input deferred completes, which turns a session change
             // into a SESSION_CHANGED failure.
@@ -91,21 +89,20 @@
             emit(controller.failureResult(ErrorCode.SESSION_CHANGED, active))
         },
     )
-        .map { result ->
+        .onEach { result ->
+            val protocolCode = (result as? VendResult.Sent)?.protocolCode
+            // Example: Sent codes 5, 5, 7 log twice, for 5 and then 7, because getAndSet returns
+            // the previous code and the second 5 matches it.
             if (
-                result is VendResult.Sent &&
-                result.protocolCode != null &&
-                lastUnknownProtocolCode.getAndSet(result.protocolCode) != result.protocolCode
+                protocolCode != null &&
+                lastUnknownProtocolCode.getAndSet(protocolCode) != protocolCode
             ) {
-                // Example: Sent codes 5, 5, 7 log twice, for 5 and then 7, because getAndSet
-                // returns the previous code and the second 5 matches it.
                 MainBoardLog.error(
                     "MainBoardController",
                     "Unregistered vend protocol code: " +
-                        "profile=${active.profile.name}, protocolCode=${result.protocolCode}"
+                        "profile=${active.profile.name}, protocolCode=$protocolCode"
                 )
             }
-            result
         }
         .filterNot { it is VendResult.Sent }
     // UNDISPATCHED runs this coroutine straight away up to its first suspension, so collection has
@@ -115,21 +112,20 @@
         withTimeoutOrNull(timeoutMs) { resultFlow.firstOrNull() }
     }
 
+    // Sends one spring state read, for the priming read and for every poll. Exceptions reach the
+    // caller, because the two handle them differently.
+    suspend fun sendSpringRead() = active.driver.send(
+        active.port,
+        ReadSpringCommand(request.id, hardware.count, hardware.slot, hardware.mode)
+    )
+
     // The priming read happens only for profiles with initial capture and a positive hardware
     // count; a count of 0 skips it.
     if (active.profile.capture.options.initialCapture && hardware.count > 0) {
         discardPrimedSerialResult.set(true)
-        val primingStatus =
-            runCatching {
-                active.driver.send(
-                    active.port,
-                    ReadSpringCommand(request.id, hardware.count, hardware.slot, hardware.mode)
-                )
-            }
-                .getOrDefault(VendStatus.START_FAILED)
-        // A priming read that threw, which maps to START_FAILED, or returned any status but SENT,
-        // clears the flag so the real result is not discarded.
-        if (primingStatus != VendStatus.SENT) {
+        // A priming read that threw, or returned any status but SENT, clears the flag so the real
+        // result is not discarded.
+        if (runCatching { sendSpringRead() }.getOrNull() != VendStatus.SENT) {
             discardPrimedSerialResult.set(false)
         }
     }
@@ -153,24 +149,16 @@
     // Polls the spring state about once per second, first after 1000 ms. It ends when the
     // controller's active session is no longer this one, and send errors are logged and skipped.
     val pollJob = launch {
-        if (!isActive || controller.activeSession() !== active) return@launch
-        delay(1000L)
-        while (true) {
-            if (controller.activeSession() !== active) return@launch
-            runCatching {
-                active.driver.send(
-                    active.port,
-                    ReadSpringCommand(request.id, hardware.count, hardware.slot, hardware.mode)
+        while (isActive && controller.activeSession() === active) {
+            delay(1000L)
+            // The session can change during the delay, so it is checked again before the read.
+            if (controller.activeSession() !== active) break
+            runCatching { sendSpringRead() }.onFailure { error ->
+                MainBoardLog.error(
+                    "MainBoardController",
+                    "Vend poll failed: ${error.javaClass.simpleName}"
                 )
             }
-                .onFailure { error ->
-                    MainBoardLog.error(
-                        "MainBoardController",
-                        "Vend poll failed: ${error.javaClass.simpleName}"
-                    )
-                }
-            if (!isActive || controller.activeSession() !== active) return@launch
-            delay(1000L)
         }
     }
 
@@ -178,20 +166,22 @@
     // the final emission.
     val result = resultJob.await()
     pollJob.cancelAndJoin()
-    if (result == null) {
-        MainBoardLog.error(
-            "MainBoardController",
-            "Vend result timeout: profile=${active.profile.name}, " +
-                "lastProtocolCode=${lastUnknownProtocolCode.get()}"
-        )
+    if (result != null) {
+        emit(result)
+        return@coroutineScope
     }
     // A timeout becomes RESULT_TIMEOUT with the last seen protocol code, which stays null if no
     // Sent result carried one.
+    val lastProtocolCode = lastUnknownProtocolCode.get()
+    MainBoardLog.error(
+        "MainBoardController",
+        "Vend result timeout: profile=${active.profile.name}, lastProtocolCode=$lastProtocolCode"
+    )
     emit(
-        result ?: controller.failureResult(
+        controller.failureResult(
             ErrorCode.RESULT_TIMEOUT,
             active,
-            protocolCode = lastUnknownProtocolCode.get()
+            protocolCode = lastProtocolCode
         )
     )
 }
